The trunk tab row can only show a plain title. The pick list screen has tabs for items still to pick and items already done, and a user has no way to see how many entries sit behind each tab without switching to it. Each tab should be able to show a count after its name, such as "Pick (3)". Tabs given no count must look exactly as they do today. Screens should also be able to choose whether a count of zero is shown or whether such a tab shows its name alone.

Today the adapter binds each `TrunkTitleItem` by passing `item.getName()` straight to `holder.NameView.setText`. The rest of `bindView` only decides whether the row is the current tab: it toggles the indicator between VISIBLE and INVISIBLE and sets the name's selected and enabled states. `TrunkTitleItem` holds nothing but a `name` string, and its own comment says it carries only a display name. The only way a screen could show a count today is to build a string like "Pick (3)" itself and store it as the name. That mixes the label with changing data, and the count has to be parsed back out or rebuilt every time it changes.

The pick list fragment creates two of these items, a pick title and a done title. That is exactly where a count is useful. The count belongs on the item, next to the name, and the adapter should decide how the two are combined for display. That way every screen using this tab row formats counts the same way.

I am giving `TrunkTitleItem` an int `count` that starts at a `NO_COUNT` value of -1, plus `setCount`, `getCount`, `clearCount` and `hasCount`. `setCount` folds any negative value into `NO_COUNT`, so "no count" has one representation and `hasCount` is simply `count >= 0`. I prefer an int with a sentinel over an `Integer` that may be null. It keeps the item free of boxing, and it matches how a caller would fill it from a list size. The name stays as it is, so `setName`/`getName` keep their meaning and existing callers are unaffected.

Formatting goes into a protected `getDisplayName(TrunkTitleItem)` on the adapter, and `bindView` calls it instead of `getName()`. I keep it out of `bindView` itself so a subclass can change the format (for example, a different bracket style) without copying the selection logic. I also keep it out of `TrunkTitleItem` because hiding zero counts is a setting of the tab row, not of a single item. The adapter therefore gains a `hideZeroCount` field, false by default, with `setHideZeroCount` and `isHideZeroCount`. With it off, zero is shown like any other count. With it on, a zero count is treated as no count.

Here are some examples. An item named "Pick" with no count renders "Pick" both today and afterwards, because `getDisplayName` returns the name unchanged when `hasCount()` is false. With `setCount(3)` it renders "Pick (3)". With `setCount(0)` it renders "Pick (0)" by default, but "Pick" once `setHideZeroCount(true)` is set. `setCount(-5)` behaves like `clearCount()`, so the result is again "Pick".

One edge case is a null name. Today `setText(null)` shows an empty title. When no count is shown I still return the name as-is, so that case keeps passing null and behaves as before. When a count is shown I substitute an empty string for the null name, giving " (3)" rather than "null (3)". The selected, enabled and indicator handling is untouched, and so is `getResId`/`createHolder`.

Like the current-tab marker, the count is applied only during binding. Changing a count or the zero setting does not redraw anything by itself. The caller has to trigger a rebind the same way it already does after moving the current index, which is probably through the base adapter's data-changed notification. I will say so in the javadoc of `setCount` and `setHideZeroCount` rather than call a refresh method from here, because I have not checked what the base adapter offers. The `TrunkTitleItem` comment claims the item carries only a display name and the file header comment does not mention a count, so I will update both to describe the count.

A test should pin down that an item with no count shows exactly its name, including a null name. It should check that a positive count is shown as the name, a space and the count in parentheses. It should check that zero is shown by default and hidden when the option is on. Finally, it should check that a negative `setCount` yields `hasCount()` false and `getCount()` equal to `NO_COUNT`.

@@ -2,6 +2,8 @@
  * Renders a row of tab titles from TrunkTitleItem objects and marks the one at the base adapter's
  * current item index. The current tab shows its indicator view, and its name is both selected and
  * enabled. Every other tab hides its indicator and has its name unselected and disabled.
+ * A tab may also carry a count, shown after its name in parentheses; a tab without a count shows
+ * its name alone, and zero counts can be hidden for the whole adapter.
  */
 package com.milavan.ntms.app.zyb.adapter;
 
@@ -15,8 +17,22 @@
 import com.milavan.ntms.app.zyb.R;
 
 public class TrunkTabAdapter extends FrameCompositeAdapter {
+    // When true, a tab whose count is zero shows its name alone, as if it had no count.
+    private boolean hideZeroCount = false;
+
     public TrunkTabAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether zero counts are shown. Rows pick up the change the next time they are bound.
+     */
+    public void setHideZeroCount(boolean hide) {
+        this.hideZeroCount = hide;
+    }
+
+    public boolean isHideZeroCount() {
+        return hideZeroCount;
     }
 
     @Override
@@ -44,7 +60,7 @@
         if (obj instanceof TrunkTitleItem) {
             TrunkTitleItem item = (TrunkTitleItem) obj;
             ItemViewHolder holder = (ItemViewHolder) viewHolder;
-            holder.NameView.setText(item.getName());
+            holder.NameView.setText(getDisplayName(item));
             // The marker is set only while binding, so moving the current index shows up only
             // after the old and new rows are bound again.
             int curIndex = getCurrentItemIndex();
@@ -64,6 +80,22 @@
         return false;
     }
 
+    /**
+     * Builds the text shown for a tab: the name alone, or the name followed by its count in
+     * parentheses when the item has a count that is not hidden.
+     */
+    protected String getDisplayName(TrunkTitleItem item) {
+        String name = item.getName();
+        if (!item.hasCount()) {
+            return name;
+        }
+        int count = item.getCount();
+        if (count == 0 && hideZeroCount) {
+            return name;
+        }
+        return (name == null ? "" : name) + " (" + count + ")";
+    }
+
     public static class ItemViewHolder extends BaseViewHolder {
         TextView NameView;
 
@@ -72,10 +104,15 @@
     }
 
     /**
-     * A tab entry that carries only a display name on top of FrameItem.
+     * A tab entry that carries a display name and an optional count on top of FrameItem.
      */
     public static class TrunkTitleItem extends FrameItem {
+        /** Count value meaning the tab shows no count. */
+        public static final int NO_COUNT = -1;
+
         private String name;
+
+        private int count = NO_COUNT;
 
         public void setName(String title) {
             this.name = title;
@@ -85,5 +122,25 @@
             return name;
         }
 
+        /**
+         * Sets the number shown after the name. Negative values mean no count, like clearCount().
+         * The tab text changes only after the row is bound again.
+         */
+        public void setCount(int count) {
+            this.count = count < 0 ? NO_COUNT : count;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public void clearCount() {
+            this.count = NO_COUNT;
+        }
+
+        public boolean hasCount() {
+            return count >= 0;
+        }
+
     }
 }
